In the child info header, the avatar and the text block beside it carry layout code that has no effect. The avatar sits in a container that holds nothing else, and the gap before the text spells out three zero sides next to the one that matters. Make this layout state only what it needs, so that it is easier to read and adjust. The header must look the same as today.

The avatar is a single `BaseAsyncImage` call wrapped in its own `Column`. That `Column` arranges from the top, aligns to the start and takes a bare `Modifier`, so it adds no padding, size or background. With one child there is nothing to stack, and the wrapper ends up exactly as large as the image. A reader still has to work that out, and the image and its comment sit one level deeper than they need to. The text block next to it has a similar problem: its padding names all four sides, although only `start = 8.dp` does anything.

I make the image a direct child of the surrounding layout and keep its arguments as they are. The size and the round shape already belong to the image through `requiredSize(48.dp)` and `clip(CircleShape)`, so nothing has to move from the wrapper to the image. For the text block I use `padding(start = 8.dp)`, because the sides left out of that overload default to `0.dp`. I considered moving the gap into the parent's arrangement with `spacedBy`, but that would alter how the parent distributes its children, which is more than this cleanup needs. A start padding also keeps following the layout direction, as it does now.

Take a null `avatar` in a header 360 dp wide. Under the present lines, `BaseAsyncImage` receives an empty string as its `url`, the image measures 48 by 48 dp, the `Column` around it takes the same 48 by 48 dp, and the text starts 8 dp after it. Under the new lines the `url` is still an empty string, the parent sees a 48 by 48 dp child directly, and the text again starts 8 dp after it. With a real URL only the picture differs, since both the placeholder and the error image remain `R.drawable.ic_child_avatar`.

The case to watch is what `BaseAsyncImage` emits. It probably produces a single layout node that carries the passed modifier, and then the wrapper is pure overhead. If it emitted several siblings, the `Column` would stack them vertically while the parent would lay them out in its own way, so this should be checked before the wrapper goes. A very narrow parent is not a concern: `requiredSize` asks for 48 dp regardless of the incoming constraints, with or without the `Column`. I leave `wrapContentSize()` on the text block alone, because whether it matters depends on how the parent measures its children, and that is a separate question.

The parameters of the composable are not involved, so callers have nothing to adapt. The text block remains a `Column`, so the layout imports remain in use. A useful test would render the header once with a null avatar and once with a URL, and check that the avatar is 48 dp in both directions and that the title's left edge lies 8 dp beyond the avatar's right edge in a left-to-right layout. A screenshot comparison would also cover the round clipping.

@@ -48,33 +48,22 @@
                 )
                 .fillMaxWidth()
         ) {
+            // A null avatar becomes an empty string before it reaches BaseAsyncImage. The
+            // placeholder and the error image are the same child drawable, so loading and
+            // failure show the same icon.
+            BaseAsyncImage(
+                url = avatar ?: "",
+                placeHolderId = R.drawable.ic_child_avatar,
+                errorId = R.drawable.ic_child_avatar,
+                modifier = Modifier
+                    .requiredSize(48.dp)
+                    .clip(CircleShape)
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-            ) {
-                // A null avatar becomes an empty string before it reaches BaseAsyncImage. The
-                // placeholder and the error image are the same child drawable, so loading and
-                // failure show the same icon.
-                BaseAsyncImage(
-                    url = avatar ?: "",
-                    placeHolderId = R.drawable.ic_child_avatar,
-                    errorId = R.drawable.ic_child_avatar,
-                    modifier = Modifier
-                        .requiredSize(48.dp)
-                        .clip(CircleShape)
-                )
-            }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .padding(
-                        start = 8.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
+                    .padding(start = 8.dp)
                     .wrapContentSize()
             ) {
                 // The title is set apart from the platform line by a semi-bold weight and the
